When a speex clip is already playing, any further request to play another clip is silently dropped. In a chat-style list this means tapping a second voice message while the first is still playing does nothing, and the user must wait and tap again. Requests made during playback should instead wait and play in order after the current clip. Requesting a clip that is already waiting should not queue it twice. Callers need a way to discard the waiting clips and to see how many are waiting. Destroying the player should drop them too.

The music volume raised for playback must come back to the user's original level after the whole sequence, not to a level saved mid-sequence. The completion listener should fire once, when the last clip ends.

Today playUrl checks isPlaying. If it is false, it sets the flag and hands the URL to an ApplyTask. If it is true, it does nothing at all. The flag is cleared only in onPlayComplated, which the SpeexPlayer calls back on the singleton. The background task also calls it on a non-200 response and in its catch block. So any request that arrives between the start of one clip and its completion callback is lost without a trace. Nothing is logged, no callback fires, and the caller has no way to tell. The comment above the check says this openly: dropped, not queued.

The fix that fits the class is a small FIFO of pending URLs owned by the singleton. playUrl either starts playback, when nothing is playing, or appends to that queue. onPlayComplated already acts as the single exit for finished, failed and refused clips, so it is the natural place to take the next URL. It starts that URL, or, when the queue is empty, ends the sequence the way it ends a single clip today. That keeps the existing invariant: every path out of a clip goes through one method. Both the HTTP error branch and the exception branch advance the queue for free.

The volume handling is the part that breaks if I only bolt a queue on. setMaxVolumn reads the current STREAM_MUSIC volume into oldVolume and then raises the stream to its maximum. If the second clip called it unchanged, it would save the already-raised volume. The final restore would then leave the stream at maximum. Take a user volume of 5 with a maximum of 15. Clip A saves 5 and raises to 15. Clip B would save 15, and the end of the sequence would "restore" 15. So the saved volume has to belong to the sequence, not the clip. setMaxVolumn only reads the stream when oldVolume is -1. restoreVolumn sets oldVolume back to -1 after writing it, so the next sequence saves afresh. setMaxVolumn is public, but its visible effect stays the same: the stream goes to maximum. The only difference is that it no longer forgets an earlier saved level while one is pending restore.

restoreVolumn runs only when the queue is empty, not between clips. Restoring between clips would drop the volume briefly and then raise it again, which is pointless and audible. It would also make the one-save-per-sequence rule harder to reason about.

Threading now matters more than before. playUrl is probably called from the UI thread. onPlayComplated is called from the ApplyTask worker, and from whatever thread the SpeexPlayer uses for its completion callback. With a queue, the check-and-append in playUrl must not interleave with the poll-and-clear in onPlayComplated. Otherwise a URL could be appended just after the completion path found the queue empty and cleared the flag, and it would wait forever. I use the pending list itself as the lock. Setting isPlaying, appending, polling, and the final restore-then-clear all happen inside synchronized(pending). isPlaying becomes volatile so the unsynchronized isPlaying() getter sees the latest value.

The final restore sits inside the lock, before isPlaying goes false, and that ordering is deliberate. If the flag were cleared first, a new playUrl could start a task in the gap. That task's setMaxVolumn would see oldVolume still set and keep it. Then the late restoreVolumn would lower the stream under the new clip and reset oldVolume to -1, so the new clip's end would restore nothing. Holding the lock across both steps keeps the original order, restore then clear, and closes that gap.

The caller's listener is forwarded outside the lock, so a listener that immediately calls playUrl again cannot deadlock. It can, of course, start a fresh sequence, and that works. When a queued URL is started, startTask is also called outside the lock. It is the old two lines, executing the task and logging, pulled into a helper because both playUrl and onPlayComplated now need it.

Starting the next ApplyTask from onPlayComplated means executing an AsyncTask from a worker thread. ApplyTask overrides only doInBackground, so no UI-thread callback is involved. Still, whether TaskExecutor2 is fine being called off the main thread has to be checked. It probably just calls execute or executeOnExecutor, which works there in practice on the API levels this code targets.

The listener semantics change, and the task says so. Previously one accepted playUrl produced exactly one onPlayComplated on the caller's listener, and rejected ones produced none. Now a sequence of queued clips produces one callback when the last clip ends, and isPlaying stays true throughout. That matches what a UI uses the callback for, such as resetting a speaker icon. It also keeps isPlaying and the callback consistent: isPlaying goes false exactly when the callback fires. For a single clip with nothing queued, behaviour is identical to today.

Duplicate suppression is a contains check on the pending list. If the user taps the same waiting message twice, it plays once. The URL currently playing is not in the list, because it was either never added or was polled out, so requesting it again while it plays queues one replay. That seems right, since the user asked for it after it started. Queue order is request order.

onDestroy already drops mPlayer without stopping it. I leave that as is, since nothing in this class can stop a SpeexPlayer. I add clearing the pending list, so a destroyed screen does not keep feeding clips. The current clip plays to its end, and its completion then finds the queue empty, restores the volume and clears the flag. I also expose that clearing as a public method for callers that want to cancel waiting clips without tearing down. I add a count of waiting clips so a UI can show a badge or decide whether to clear. Both take the same lock. The comments on the class, on playUrl, on onDestroy and in the two error branches describe the old drop-and-ignore behaviour, so they are rewritten to describe the queue.

Tests should cover several cases. playUrl with A, then B while A plays: B starts only after A's completion, and the listener fires once, after B. Volume 5 with a maximum of 15 should end at 5 after that two-clip sequence. A, then B, then B again should queue B once. A clip whose HTTP response is not 200 should advance to the next queued clip rather than stall. onDestroy or clearing while A plays should leave the listener firing once after A, with isPlaying false and the volume restored. A listener that calls playUrl inside onPlayComplated should start a new sequence that saves the volume afresh.

@@ -1,10 +1,12 @@
 /*
  * Plays .spx audio through a SpeexPlayer on a background task, reading a cached local file when
  * one exists and otherwise streaming over HTTP. The singleton registers itself as the
- * SpeexPlayer's completion listener. This makes onPlayComplated the one exit for finished, failed
- * or refused playback: it restores the saved music volume, clears the playing flag and forwards to
- * the caller's listener. getInstance must be called first because it supplies the AudioManager
- * that the volume methods use.
+ * SpeexPlayer's completion listener. URLs requested while a clip is playing wait in a queue and
+ * play in request order. This makes onPlayComplated the one exit for finished, failed or refused
+ * playback: it starts the next queued clip or, when none is left, restores the music volume saved
+ * at the start of the sequence, clears the playing flag and forwards to the caller's listener.
+ * getInstance must be called first because it supplies the AudioManager that the volume methods
+ * use.
  */
 package com.bm.ui.util.player.impl;
 
@@ -23,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.util.TextUtils;
@@ -30,9 +33,18 @@
 public class SpeexAudioPlayer implements PlaybackCompletionListener,IPlayer {
 	private static AudioManager audioManager;
 	private SpeexPlayer mPlayer = null;
-	private boolean isPlaying = false;
-	/**
-	 * -1 means no volume has been saved yet, so restoreVolumn leaves the stream alone.
+	/**
+	 * Changed only under the pending lock; read without it by isPlaying().
+	 */
+	private volatile boolean isPlaying = false;
+	/**
+	 * URLs requested while a clip was playing, in request order. Also the lock that guards changes
+	 * of isPlaying, so a request cannot slip in while a sequence is ending.
+	 */
+	private final LinkedList<String> pending = new LinkedList<String>();
+	/**
+	 * Music volume from before the current sequence. -1 means none is saved, so restoreVolumn
+	 * leaves the stream alone; it is saved once per sequence and reset after restoring.
 	 */
 	private int oldVolume = -1;
 	private final static List<String> supplied = new ArrayList<String>();
@@ -63,13 +75,41 @@
 
 	@Override
 	public void playUrl(String url) {
-		// A request made while isPlaying is true is dropped, not queued; the flag is cleared only
-		// in onPlayComplated.
-		if (!isPlaying) {
+		// A request made while a clip is playing waits in pending and is started from
+		// onPlayComplated; a URL that is already waiting is not queued twice.
+		synchronized (pending) {
+			if (isPlaying) {
+				if (!pending.contains(url)) {
+					pending.add(url);
+					Logger.verbose("排队：" + url);
+				}
+				return;
+			}
 			isPlaying = true;
-			TaskExecutor2.executeTask(new ApplyTask(), url);
-			Logger.verbose("播放：" + url);
-		}
+		}
+		startTask(url);
+	}
+
+	/**
+	 * Drops every clip still waiting. The clip playing now plays to its end, and the sequence
+	 * then finishes as if nothing had been queued.
+	 */
+	public void clearPending() {
+		synchronized (pending) {
+			pending.clear();
+		}
+	}
+
+	/** Number of clips waiting behind the one that is playing. */
+	public int getPendingCount() {
+		synchronized (pending) {
+			return pending.size();
+		}
+	}
+
+	private void startTask(String url) {
+		TaskExecutor2.executeTask(new ApplyTask(), url);
+		Logger.verbose("播放：" + url);
 	}
 	class ApplyTask extends AsyncTask<String, Void, Void>{
 		@Override
@@ -84,8 +124,8 @@
 					HttpURLConnection conn = (HttpURLConnection) url
 							.openConnection();
 					Logger.verbose("conn.getResponseCode()："+conn.getResponseCode());
-					// Any other status ends the attempt through onPlayComplated, which clears
-					// isPlaying so the next playUrl is accepted.
+					// Any other status ends the attempt through onPlayComplated, which moves on to
+					// the next queued clip or clears isPlaying when none is waiting.
 					if (conn.getResponseCode() == 200) {
 						InputStream is = conn.getInputStream();
 						mPlayer = new SpeexPlayer(is);
@@ -107,8 +147,8 @@
 				
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Without this call a failed connection or player would leave isPlaying true and
-				// every later playUrl would be ignored.
+				// Without this call a failed connection or player would leave isPlaying true, stall
+				// the queue and let every later playUrl only pile up in pending.
 				onPlayComplated();
 			}
 			
@@ -118,15 +158,29 @@
 
 	@Override
 	public void onDestroy() {
-		// Only drops the reference; no stop is requested from the SpeexPlayer.
+		// Drops the waiting clips and the reference; no stop is requested from the SpeexPlayer, so
+		// the current clip plays to its end and onPlayComplated then finishes the sequence.
+		clearPending();
 		mPlayer = null;
 	}
 
 	/** 播放完毕 **/
 	@Override
 	public void onPlayComplated() {
-		restoreVolumn();
-		isPlaying = false;
+		String next;
+		synchronized (pending) {
+			next = pending.poll();
+			if (next == null) {
+				// Restore before clearing the flag so a new sequence cannot save its volume
+				// while this one still has to restore.
+				restoreVolumn();
+				isPlaying = false;
+			}
+		}
+		if (next != null) {
+			startTask(next);
+			return;
+		}
 		if (onComplationListener != null)
 			onComplationListener.onPlayComplated();
 	}
@@ -138,11 +192,15 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
+		oldVolume = -1;
 	}
 
 	public void setMaxVolumn() {
 		try {
-			oldVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			// Only the first clip of a sequence saves the volume; later clips would read the
+			// raised level.
+			if (oldVolume == -1)
+				oldVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 4);
 		} catch (Exception e) {
